A builder given a username and password can build only one client that authenticates. The first build wipes the password, so a second build from the same builder sends the username without one, and builders derived from it share the wiped array. Let callers give a username together with something that provides the password on demand, asked afresh for every build, so one configured builder can serve many clients without keeping the password in memory. An access token must still win, without asking for a password. A missing provider or missing password must fail clearly. Existing credentials calls keep working as they do.

The need comes from how build() treats the password. It hands the stored array to the request auth filter, then fills it with zeros and sets the field to null. That is sensible hygiene, but it makes the builder single-use for password logins, while the API root and the access token both survive a build. A builder that is reusable for one kind of credential and not for the other is an awkward thing to hold on to.

Take username "svc" with the password bytes 112, 119. The first build() calls setCredentials with "svc" and those two bytes, then zeros the array and drops it. On the second build() the username is still non-null, so the condition on username or password still holds, and setCredentials receives "svc" and null. Nothing in build() objects, so the caller gets a client that looks configured and carries no password.

Derived builders are a little worse off. The copy constructor shares the array, as its comment says. If two builders are copied from the same one and the first builds, the second still holds a reference to the array, which now contains 0, 0. Its own build() sees a non-null password and passes those zeros on as if they were the real thing.

The obvious remedy is to stop wiping, or to wipe a copy and keep the stored bytes. I don't want that. The Javadoc promises that the stored password is cleared afterwards, and callers of the existing overloads are entitled to rely on it. Keeping the secret for the builder's lifetime would also trade away the one property this code takes trouble over.

So the password should come from outside at the moment it is needed. I add a third two-argument credentials overload taking a PasswordSource, a small nested interface with one method that receives the username and returns the bytes. The builder remembers the source rather than the secret, and every build() asks again. With the same "svc" and a source that returns a new array holding 112, 119 each time, the first and the second build() both pass "svc" and 112, 119.

I considered java.util.function.Supplier instead of an own interface. It would tie this class to Java 8, and I haven't confirmed which language level the project targets. An own interface avoids that question, can still be written as a lambda where lambdas exist, and gives me a place to document who owns the returned array. Passing the username in also lets one source serve several accounts.

Ownership is the part that needs stating plainly. The builder zeros the array it gets back, just as it does with its stored one, so the source has to return a new array from each call. A source that hands out its own cached array would find it full of zeros after the first build. I could copy defensively, but then the source's array would linger with nobody knowing when it is safe to clear. A documented handover is cleaner, and the interface comment says so. Zeroing straight after setCredentials assumes the filter doesn't keep the caller's array, which the present build() already assumes.

Timing matters as well. I ask the source before calling instantiate(). A source may read a file or talk to some store, so it can fail, and if it throws then no client has been created that somebody would have to close. Once the password is in hand, the rest runs inside a try block whose finally clause zeros the supplied array. A failure in instantiate() or setBaseUri() therefore doesn't leave it filled.

The stored password keeps its present handling inside that block: it is zeroed and dropped only after the credentials have been applied. If instantiate() throws today, the stored password is still there for another attempt. I leave that alone, because moving its wipe into the finally clause would quietly change what a retry sends.

An access token keeps its precedence. The source is consulted only when accessToken is null, so a builder with both never triggers a needless lookup, and a broken source can't spoil a token login. Once a token is set, the first branch is taken exactly as before and the username is ignored.

The two kinds of password must not mix. Setting a source drops any stored password, and both existing overloads clear the source after they have stored their bytes. The last call to a username and password overload therefore decides, which is what a fluent builder suggests. In the byte array overload the reset comes after the copy, so a null array still throws NullPointerException from the same line as today.

Two missing values deserve a clear failure. A null source is rejected with a NullPointerException in the credentials call itself, before any field changes, so the mistake surfaces where it is made. A source that returns null causes an IllegalStateException from build(). Passing that null on would recreate the very situation I am trying to get rid of, a client with a username and no password. An empty array is let through, since an empty password is a legitimate if odd value.

Compatibility looks safe. The listener service configuration calls credentials with a username and a password variable, and the JAX-RS 2 and Jersey 1 builders extend this class and override instantiate(), so they inherit the new behaviour through build(). A new overload could only trouble a call passing a bare null literal as the second argument, and that is already ambiguous between the String and byte array versions. The copy constructor has to carry the source across, otherwise switching to one of the derived builders would lose it; sharing the reference is fine because the builder never alters the source itself.

Tests can use a subclass whose instantiate() returns a stub client, so no server is involved. They should pin that two builds from one builder both pass the full password, that the source is asked once per build with the configured username, and that the returned array is zeroed afterwards, including when instantiate() throws. They should also check that a token means the source is never asked, that null from the source throws before instantiate() runs, that a later plain password replaces the source, and that two derived builders each send the right bytes. One more case should hold the old contract in place: with a directly given password, the second build still passes null.

@@ -9,12 +9,16 @@
 
 /**
  * Base StormClient builder
+ * <p>
+ * A password given directly serves one build only. To build several clients from one builder, give
+ * a {@link PasswordSource} instead.
  *
  */
 public class StormClientBuilder
 {
     protected String username;
     protected byte[] password;
+    protected PasswordSource passwordSource;
     protected String accessToken;
     protected String apiRoot;
     protected boolean autoCloseHttpClient;
@@ -29,6 +33,8 @@
         // The array is shared with the source builder, not copied, so zeroing in build() on either
         // builder clears it for both.
         this.password = other.password;
+        // The password source is shared too, but each build() on either builder asks it afresh.
+        this.passwordSource = other.passwordSource;
         this.accessToken = other.accessToken;
         this.apiRoot = other.apiRoot;
         this.autoCloseHttpClient = other.autoCloseHttpClient;
@@ -47,6 +53,7 @@
         // Copied so the caller can wipe its own array without affecting this builder; a null
         // password throws NullPointerException here.
         this.password = Arrays.copyOf( password, password.length );
+        this.passwordSource = null;
         return this;
     }
     
@@ -61,6 +68,26 @@
     {
         this.username = username;
         this.password = StormAuthFilterBase.getBytes( password );
+        this.passwordSource = null;
+        return this;
+    }
+    
+    /**
+     * Provide client credentials whose password is fetched anew by each {@link #build()}, so that
+     * one builder can build any number of authenticated clients.
+     * 
+     * @param username
+     * @param passwordSource asked for the password of the user; must not be null
+     * @return Builder
+     */
+    public StormClientBuilder credentials( String username, PasswordSource passwordSource )
+    {
+        if ( passwordSource == null )
+            throw new NullPointerException( "passwordSource" );
+
+        this.username = username;
+        this.passwordSource = passwordSource;
+        this.password = null;
         return this;
     }
     
@@ -116,33 +143,55 @@
     
     /**
      * Build a Storm client with the configured API root and credentials.
-     * The stored password is cleared afterwards.
+     * The stored password is cleared afterwards. A password source is kept and asked again by the
+     * next build.
      * 
      * @return Storm client
+     * @throws IllegalStateException if the password source returns null
      */
     public StormClient build()
     {
-        StormClient stormClient = instantiate();
-
-        // Without an API root the client keeps whatever base URI it was created with.
-        if ( apiRoot != null )
-            stormClient.$configuration().setBaseUri( apiRoot );
-
-        // An access token takes precedence; when one is set, any username and password are
-        // ignored.
-        if ( accessToken != null)
-            stormClient.$configuration().getRequestAuthFilter().setCredentials( accessToken );
-        else if ( username != null || password != null )
-            stormClient.$configuration().getRequestAuthFilter().setCredentials( username, password );
-        
-        if ( password != null )
+        // Fetched before the client exists, so a failing source leaves no client behind. With an
+        // access token no password is needed and the source is not asked.
+        byte[] suppliedPassword = null;
+        if ( accessToken == null && passwordSource != null )
         {
-            // The password is zeroed and dropped after the first build, so building again from the
-            // same builder sends no password unless credentials are set again.
-            Arrays.fill( password, (byte)0 );
-            password = null;
+            suppliedPassword = passwordSource.getPassword( username );
+            if ( suppliedPassword == null )
+                throw new IllegalStateException( "Password source returned no password" );
         }
-        return stormClient;
+
+        try
+        {
+            StormClient stormClient = instantiate();
+
+            // Without an API root the client keeps whatever base URI it was created with.
+            if ( apiRoot != null )
+                stormClient.$configuration().setBaseUri( apiRoot );
+
+            // An access token takes precedence; when one is set, any username and password are
+            // ignored.
+            if ( accessToken != null)
+                stormClient.$configuration().getRequestAuthFilter().setCredentials( accessToken );
+            else if ( suppliedPassword != null )
+                stormClient.$configuration().getRequestAuthFilter().setCredentials( username, suppliedPassword );
+            else if ( username != null || password != null )
+                stormClient.$configuration().getRequestAuthFilter().setCredentials( username, password );
+
+            if ( password != null )
+            {
+                // A stored password is zeroed and dropped after the first build, so building again
+                // from the same builder sends no password unless credentials are set again.
+                Arrays.fill( password, (byte)0 );
+                password = null;
+            }
+            return stormClient;
+        }
+        finally
+        {
+            if ( suppliedPassword != null )
+                Arrays.fill( suppliedPassword, (byte)0 );
+        }
     }
     
     /**
@@ -154,4 +203,19 @@
         // Default implementation is the JAX-RS 2 client.
         return new StormClientJaxRs2Impl();
     }
+    
+    /**
+     * Supplies the password each time a client is built.
+     */
+    public interface PasswordSource
+    {
+        /**
+         * Get the password for a user. The builder zeroes the returned array after use, so return
+         * a new array from every call.
+         * 
+         * @param username username given to the builder
+         * @return password, never null
+         */
+        byte[] getPassword( String username );
+    }
 }
